When the matched-bet reply is the literal "none", the casino screen shows its no-data layout and a bet count of zero. A reply that parses but has missing data or an empty bet list leaves the main bet layout on screen with no rows. If the data is missing, the adapter is not refreshed and no count is posted either, so the old count can linger. Such replies should end in the same state as "none", for every game type, with a single zero count. Replies that contain bets, and "none" itself, must behave as they do now.

The handler has two ways to learn that a player has no matched bets, and only one of them leads to the right screen. When response equals "none", it refreshes the adapter for the game type, posts BetCountEvent(0), passes false for matchDetailMatchedBetClMain and passes true for noDataLayout.noDataClMain. When a JSON reply says the same thing by having no data or an empty list, none of the parsing branches switches the layouts.

The cause is the order of work on the parsing path. The main layout is turned on before Gson runs, and the comment there admits that it stays visible even if the reply turns out to hold no data. After the parse, each branch only asks whether the reply objects are non-null. None of them asks whether any bet actually arrived.

Two slightly different faults come out of this. With missing data, the null check fails and the branch does nothing more, so there is no refresh and no count event. In the superover branch the list has already been cleared by then, so the adapter has not been told that its contents are gone, and whoever listens for the count probably keeps the previous number. With an empty list, the refresh and a zero count do happen, but the main layout remains visible with nothing in it.

Take gameType "superover" and the reply {}, which has no data. Today superoverItems is cleared, the condition on baseResponse.data is false, and the method ends with the main layout on, no refresh and no event. With the new behaviour superoverItems is still empty after the null check, so pendingAdapter is refreshed, one BetCountEvent(0) is posted, and the no-data layout replaces the main one.

Now take gameType "kbc" and a reply whose data is an empty array. Today the null check passes, addAll adds nothing, betAdapter is refreshed and BetCountEvent(0) is posted, yet the main layout stays. Afterwards the refresh and the single zero count are the same, and the no-data layout is shown as well. An array holding only null entries ends the same way, because filterNotNull drops them before they reach kbcBookItems.

The steps I need already exist in the "none" block, so I move them into a private function, showNoBets, and call it from "none" and from each of the three parsing branches. Repeating the event and the two layout calls in every branch would also work, but then four copies would have to agree on what an empty screen looks like. While moving the code, I fold the four separate cases that all refresh pendingAdapter into one, which matches how the parsing path already groups those game types.

In each branch I keep the null check only around addAll and then decide by testing whether the list is non-empty. I prefer this to adding an else to the present condition, because that else would catch missing data but miss an empty array. Calling the new function after the existing refresh and post would cover both cases, but it would send BetCountEvent(0) twice for an empty array. With the list test, every reply that parses produces exactly one refresh and one count event.

That test is only right if the list starts out empty for each reply, otherwise old rows would count as bets. The superover branch clears superoverItems before it parses. The same has to hold for kbcBookItems and items, and I have to check it in those branches, since the test now decides which layout is shown as well as which count is posted.

I leave the main layout switched on before the parse. Moving that call below the parse would change the state that malformed JSON leaves behind, since Gson throws JsonSyntaxException there, and that is not part of this need. For an empty reply the layout is therefore turned on and then off within one call of invoke, which should not be noticeable. The comment at that spot has to say that the layout is swapped out again. The superover comment, which promises neither a refresh nor a count event, has to change too, and the header should mention the new case.

There is one consequence for the ordinary game types. A reply with missing data used to finish without touching mainAdapter, whereas it now reaches viewModel.mainAdapter!! and would fail if the adapter were null. The "none" reply and every reply with data already make that assumption, so I accept it and keep the comment that states it. I also leave the way bet is handed to items.addAll as it is. That branch checks data but not bet, so a reply with data and a null bet is outside this change.

The "none" path keeps its results and their order: refresh, zero count, main layout off, no-data layout on. It still clears no list, so the comment about that remains true. The constructor and the invoke signature do not change either, so CasinoGameFragment can go on passing an instance of the handler to observe on casinoViewModel.casinoBook with the same three arguments.

A test should run each of the three branches with missing data and with an empty list, and pin down one refresh of the matching adapter, exactly one BetCountEvent with 0, and the no-data layout in place of the main one. The superover branch also deserves a case where data is present but bet is null, and the kbc branch one with only null entries. Two controls matter as well: a reply with two bets must still post 2 and keep the main layout, and "none" must still give its zero count once. A sequence of an empty reply followed by one with bets would show that the main layout comes back.

@@ -4,7 +4,8 @@
  * bets: the matching adapter is refreshed, a zero count is posted, and the no-data layout replaces
  * the main one. Any other string is parsed with Gson into one of three reply types.
  * Superover-style games and cricketv3 fill superoverItems, kbc fills kbcBookItems, and every other
- * type fills items, and each successful parse posts a BetCountEvent with the new size.
+ * type fills items, and each successful parse posts a BetCountEvent with the new size. A parsed
+ * reply that holds no bets ends in the same state as "none".
  */
 package app.ui.binding
 
@@ -34,46 +35,10 @@
         // For "none", no list is cleared; only the adapters are refreshed over whatever they
         // already hold.
         if (response == "none") {
-            when (gameType) {
-                "superover2" -> {
-                    pendingAdapter.notifyDataSetChanged()
-                }
-
-                "superover3" -> {
-                    pendingAdapter.notifyDataSetChanged()
-                }
-
-                "superover" -> {
-                    pendingAdapter.notifyDataSetChanged()
-                }
-
-                "cricketv3" -> {
-                    pendingAdapter.notifyDataSetChanged()
-                }
-
-                "kbc" -> {
-                    betAdapter.notifyDataSetChanged()
-                }
-
-                else -> {
-                    // This assumes mainAdapter is set for every game type outside the listed ones.
-                    val mainAdapter = viewModel.mainAdapter!!
-                    mainAdapter.notifyDataSetChanged()
-                }
-            }
-            // The count event goes out through the fragment's disposables field.
-            eventBus.post(
-                BetCountEvent(
-                    0
-                )
-            )
-            val binding = viewModel.binding as FragmentMatchDetailMatchedBetBinding
-            val matchDetailMatchedBetClMain = binding.matchDetailMatchedBetClMain
-            g_2.v0(matchDetailMatchedBetClMain, false)
-            g_2.v0(binding.noDataLayout.noDataClMain, true)
+            showNoBets()
         } else {
-            // The main layout is shown before parsing, so it stays visible even if the reply turns
-            // out to hold no data.
+            // The main layout is shown before parsing. If the reply turns out to hold no bets,
+            // showNoBets replaces it with the no-data layout.
             val binding = viewModel.binding as FragmentMatchDetailMatchedBetBinding
             val matchDetailMatchedBetClMain = binding.matchDetailMatchedBetClMain
             g_2.v0(matchDetailMatchedBetClMain, true)
@@ -81,7 +46,7 @@
             when (gameType) {
                 "superover2", "superover3", "superover", "cricketv3" -> {
                     // The list is cleared before parsing. If data or bet is null, the list stays
-                    // empty and neither a refresh nor a count event happens.
+                    // empty and the reply is handled like "none".
                     superoverItems.clear()
                     // Gson throws JsonSyntaxException on malformed JSON, which would leave the
                     // list already cleared.
@@ -93,12 +58,16 @@
                         superoverItems.addAll(
                             baseResponse.data!!.bet!!
                         )
+                    }
+                    if (superoverItems.isNotEmpty()) {
                         pendingAdapter.notifyDataSetChanged()
                         eventBus.post(
                             BetCountEvent(
                                 superoverItems.size
                             )
                         )
+                    } else {
+                        showNoBets()
                     }
                 }
 
@@ -116,12 +85,16 @@
                         kbcBookItems.addAll(
                             baseResponse.data!!.filterNotNull()
                         )
+                    }
+                    if (kbcBookItems.isNotEmpty()) {
                         betAdapter.notifyDataSetChanged()
                         eventBus.post(
                             BetCountEvent(
                                 kbcBookItems.size
                             )
                         )
+                    } else {
+                        showNoBets()
                     }
                 }
 
@@ -135,6 +108,8 @@
                         items.addAll(
                             baseResponse.data!!.bet
                         )
+                    }
+                    if (items.isNotEmpty()) {
                         val mainAdapter = viewModel.mainAdapter!!
                         mainAdapter.notifyDataSetChanged()
                         eventBus.post(
@@ -142,9 +117,36 @@
                                 items.size
                             )
                         )
+                    } else {
+                        showNoBets()
                     }
                 }
             }
         }
     }
+
+    // Refreshes the adapter that matches the game type, posts a zero count and replaces the main
+    // layout with the no-data one.
+    private fun showNoBets() {
+        when (viewModel.gameType) {
+            "superover2", "superover3", "superover", "cricketv3" -> {
+                pendingAdapter.notifyDataSetChanged()
+            }
+
+            "kbc" -> {
+                betAdapter.notifyDataSetChanged()
+            }
+
+            else -> {
+                // This assumes mainAdapter is set for every game type outside the listed ones.
+                val mainAdapter = viewModel.mainAdapter!!
+                mainAdapter.notifyDataSetChanged()
+            }
+        }
+        // The count event goes out through the fragment's disposables field.
+        viewModel.disposables.post(BetCountEvent(0))
+        val binding = viewModel.binding as FragmentMatchDetailMatchedBetBinding
+        g_2.v0(binding.matchDetailMatchedBetClMain, false)
+        g_2.v0(binding.noDataLayout.noDataClMain, true)
+    }
 }
